Anyone listening for shakes today only hears that one sample was fast. A single long shake produces a string of identical callbacks, with nothing to say where the shake begins, when it is over, how long it lasted or how strong it was. A screen that wants one reaction per shake, or one scaled to its strength, has to guess with its own timers. Let a caller optionally learn of the start and the end of each shake, with its duration and peak speed. Every reported start must get its end, even when detection is stopped mid-shake. Existing listeners must keep receiving exactly the callbacks they receive now.

The present reporting is stateless. Once the largest axis speed is known, the code compares it with SPEED_SHRESHOLD and calls onShake when it is at or above that value. Nothing records whether the previous sample was also fast. Samples are kept at most once per 150 ms, so a person who shakes the phone for a second or so can cause several onShake calls, each looking the same as the one before it.

That suits a caller who only wants a trigger, but it loses information the detector already has. It knows the speed of each fast sample and then throws it away, because onShake takes no argument. It sees the slow samples after a shake and does nothing with them, so no caller can tell that the shake is over. A caller could only approximate this with a timer restarted on each onShake, and it would still have no idea of the strength.

The first question is whether to change what onShake means, so that it fires once per shake. I decide against it. The dice page and the interaction screens all register an OnShakeListener and then call start and stop. They probably ignore callbacks while they are busy, and if so, a single callback that falls in a busy moment would leave the user shaking with no effect. Repeated calls are what they get now, so they should keep them.

The second question is whether to add methods to OnShakeListener itself. Those callers implement it with anonymous classes, so another abstract method would stop them compiling. A separate nested interface, OnShakeGestureListener, with its own setter and getter avoids this. Callers who want the richer events opt in, and both listeners can be set together.

A shake needs a definition of its end. A single slow sample is not enough: the movement reverses direction, and two samples can happen to fall at points where the acceleration is similar even though the hand is still moving. So I treat a shake as over once 500 ms or more have passed since its last fast sample. With samples at least 150 ms apart, that tolerates a couple of slow readings in the middle without making the end feel very late. The value is a judgement and sits in a constant beside the sampling interval.

Take samples 200 ms apart. At time T one axis changes by 30, which gives 30 / 200 * 10000 = 1500. At T+200 it changes by 40, giving 2000. At T+400, T+600 and T+800 it changes by 4, giving 200 each time. Under the present lines onShake is called at T and at T+200, and then there is silence. Under the new lines those two calls remain. In addition onShakeStart is called at T, and at T+800, 600 ms after the last fast sample, onShakeEnd receives a duration of 200 and a peak of about 2000. At T+600 the gap is only 400 ms, so the shake is still open there.

A second input shows why the gap matters. Fast samples at T and T+400 with a slow one at T+200 give two onShake calls now and still do afterwards. The gesture listener gets one start, because 400 ms is below the limit. If the second fast sample came at T+600 instead, the gap would reach the limit, and that same sample would close the first shake and open a second one. Checking the gap before looking at the speed makes this work without a special case.

The duration runs from the first fast sample to the last one, not to the moment the end is noticed. Otherwise every shake would appear at least half a second longer than it was. The consequence is that a single jolt reports a duration of 0, which is honest given the sampling, and I say so in the interface comment so that nobody divides by it.

Stopping is the case most likely to break the pairing. The stop method only unregisters from the sensor, so no later sample would arrive to notice the quiet period. It therefore has to close any open shake itself, after unregistering. The same applies when the gesture listener is replaced mid-shake: the old one should get its end before the new one takes over, or the newcomer would receive an end without a start.

Listeners may also call stop from inside a callback. I mark the shake as closed before calling onShakeEnd, so a nested stop finds nothing left to end. When onShakeStart calls stop, all the shake's values are already stored, so the end that follows is correct. The awkward combination is a fast sample that closes one shake and would open the next while the listener stops detection in onShakeEnd. A small mListening flag, set in start where registration happens and cleared in stop, keeps that sample from opening a shake that nobody would close.

Order within one sample matters too. The gesture tracking runs before onShake. If an OnShakeListener calls stop in response, the shake is already open at that point and is closed properly. The other order would let tracking react to a sample after detection had been stopped. A listener that stops in onShakeStart can still see the onShake for that same sample, since the existing callback does not consult the flag; I prefer that to altering when onShake fires.

There is one knock-on effect. At present onShake is called on mOnShakeListener with no check, and the header comment tells callers to set it before start. Once a caller may register only a gesture listener, the first fast sample would throw a NullPointerException. The condition therefore has to include a check that the listener exists, and the header comment has to say that either listener may be absent. For a caller who sets an OnShakeListener nothing differs.

I keep using the time that the sampling code has already taken for the event, passed along to the tracking. Reading a second clock would let the duration disagree with the interval behind the speeds. The end of a shake also depends on samples continuing to arrive, which should hold for an accelerometer registered at game rate. If delivery pauses, the end is simply reported with the next kept sample, and its duration is unaffected because it comes from the stored times.

Tests should pin down the two sequences above, comparing the peak with a small tolerance because the speeds are floats. They should also cover a jolt with duration 0, a stop in mid-shake that yields exactly one end, a stop with no shake open that yields none, and a listener swapped during a shake. It is worth running one sequence with only an OnShakeListener and asserting the same number of onShake calls as now, and one with only the gesture listener to show that nothing throws.

@@ -3,8 +3,11 @@
  * rate, and stop unregisters it. onSensorChanged keeps at most one sample per 150 ms. For each
  * kept sample it turns the change on each axis into a rate, takes the largest rate, and calls the
  * OnShakeListener when that rate reaches 1400. The last coordinates and the last sample time are
- * kept between events, and they start at zero. Set the listener before calling start, because
- * onSensorChanged calls it without a null check.
+ * kept between events, and they start at zero.
+ *
+ * An OnShakeGestureListener hears of each shake as a whole: once when it starts and once when it
+ * ends. A shake ends when no sample has reached the threshold for 500 ms, or when stop is called.
+ * Either listener may be left unset.
  */
 package com.cynonex.common.utils;
 
@@ -23,6 +26,8 @@
     private final static int SPEED_SHRESHOLD = 1400;
     //两次检测的时间间隔
     private final static int UPTATE_INTERVAL_TIME = 150;
+    //达到该时间没有新的快速晃动，则认为一次摇晃结束
+    private final static int SHAKE_QUIET_TIME = 500;
     // 传感器管理器
     private SensorManager mSensorManager;
     // 传感器
@@ -39,11 +44,37 @@
     //上次检测时间
     private long mLastUpdateTime;
     
+    // 摇晃过程监听器
+    private OnShakeGestureListener mOnShakeGestureListener;
+    // 是否正在检测
+    private boolean mListening;
+    // 是否处于一次摇晃之中
+    private boolean mShaking;
+    //本次摇晃第一次和最后一次达到临界值的时间
+    private long mShakeStartTime;
+    private long mLastShakeTime;
+    //本次摇晃的最大速度
+    private float mPeakSpeed;
+    
     //摇一摇接口
     public interface OnShakeListener
     {
         /** 摇晃事件 */
         void onShake();
+    }
+    
+    //摇晃过程接口
+    public interface OnShakeGestureListener
+    {
+        /** 摇晃开始 */
+        void onShakeStart();
+        
+        /**
+         * 摇晃结束. Called once for every onShakeStart.
+         * @param duration time in ms from the first to the last fast sample; 0 for a single jolt
+         * @param peakSpeed largest speed of the shake, on the scale of the shake threshold
+         */
+        void onShakeEnd(long duration, float peakSpeed);
     }
     
     /**
@@ -71,6 +102,7 @@
         {
             if(mSensor != null)
             {
+                mListening = true;
                 // 注册listener，第三个参数是检测的频率
                 mSensorManager.registerListener(this, mSensor,
                     SensorManager.SENSOR_DELAY_GAME);
@@ -84,6 +116,9 @@
     {
         // Passing only the listener removes this object from every sensor it is registered with.
         mSensorManager.unregisterListener(this);
+        mListening = false;
+        // No later sample can notice the quiet period, so an open shake ends here.
+        endShake();
     }
 
     /** 设置摇晃监听器 */
@@ -96,6 +131,68 @@
     public OnShakeListener getOnShakeListener()
     {
         return mOnShakeListener;
+    }
+
+    /** 设置摇晃过程监听器 */
+    public void setOnShakeGestureListener(OnShakeGestureListener listener)
+    {
+        // The old listener gets the end of an open shake, so the new one begins with a start.
+        endShake();
+        mOnShakeGestureListener = listener;
+    }
+    
+    /** 获取摇晃过程监听器 */
+    public OnShakeGestureListener getOnShakeGestureListener()
+    {
+        return mOnShakeGestureListener;
+    }
+
+    /**
+     * 根据一次采样更新摇晃状态
+     * @param speed largest axis speed of the sample
+     * @param time time of the sample in ms
+     */
+    private void updateShake(float speed, long time)
+    {
+        if (mShaking && time - mLastShakeTime >= SHAKE_QUIET_TIME)
+        {
+            endShake();
+        }
+        // The listener may have called stop while the last shake ended; then no new one opens.
+        if (speed < SPEED_SHRESHOLD || !mListening)
+        {
+            return;
+        }
+        
+        mLastShakeTime = time;
+        if (mShaking)
+        {
+            mPeakSpeed = Math.max(mPeakSpeed, speed);
+            return;
+        }
+        
+        mShaking = true;
+        mShakeStartTime = time;
+        mPeakSpeed = speed;
+        if (null != mOnShakeGestureListener)
+        {
+            mOnShakeGestureListener.onShakeStart();
+        }
+    }
+
+    /** 结束当前的摇晃，没有摇晃时不做任何事 */
+    private void endShake()
+    {
+        if (!mShaking)
+        {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls stop does not end it twice.
+        mShaking = false;
+        if (null != mOnShakeGestureListener)
+        {
+            mOnShakeGestureListener.onShakeEnd(mLastShakeTime - mShakeStartTime, mPeakSpeed);
+        }
     }
 
     /**
@@ -157,8 +254,11 @@
             speed = zSpeed;
         }
         
+        // Runs before onShake, so that a stop called from onShake closes the shake opened here.
+        updateShake(speed, currentUpdateTime);
+        
         // 到达速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD)
+        if (speed >= SPEED_SHRESHOLD && null != mOnShakeListener)
         {
             mOnShakeListener.onShake();
         }
